The order tests can only open whichever order sits first in the history tab. With several orders, a test has to click a row by position, as the history test does, and that silently depends on the list order. The cancelled trade in that test is never opened at all. Tests should be able to open a given trade by its serial, and the history test should check that both its trades open with their own amounts.

Today openOrder takes the wallet and the expected screen class. It waits until the history list on page 3 has any row, clicks row 0 and checks that the started intent names the expected class. That suits the tests that make a single trade. The history test makes two trades, though, and needs the finished one. It works around the helper by clicking rows(...).get(1) and repeating the intent and class check inline. The index 1 is only right because the earlier waitUntil has already fixed the order to cancelled first, done second. The cancelled trade's detail screen is never opened, so nothing checks that its row leads to the right order.

I want an overload of openOrder that also takes the trade's JsonObject. It waits until the history's order_number texts contain serial(trade), clicks the row at that serial's index and makes the same class check. Keying on the serial reuses what the lists already show and what serial already extracts. It makes the click independent of sort order, and it waits for the specific row rather than just any row. An index parameter would be the other choice the code suggests, but it keeps the hidden dependency on ordering that makes the inline click fragile. The original two-argument openOrder stays as it is, so the pay and confirm tests and their comment about opening "whichever order comes first" stay true.

texts is used with equals(list(...)) and isEmpty. It probably returns a List of strings, so contains and indexOf work on it. That still has to be checked against its declaration. I read the texts once more after the wait to get the index. rows returns the row views in the same order, as the existing get(0) and get(1) calls rely on.

In the history test, the list order is still asserted first. Then opening done by serial clicks index 1, exactly the row clicked today, and must show amount "4" in TradingBuyActivity. Opening cancelled clicks index 0 and must show "3". Both rows read as buys, so both should start TradingBuyActivity, and the helper's class check pins that down. The comment about "Row 1" becomes false and is rewritten. Each openOrder call consumes one started intent through getNextStartedActivity. Opening the two trades one after the other therefore reads each intent in turn.

For example, with the history texts [serialCancelled, serialDone], the current code opens serialDone only by the literal index 1. With the new lines, openOrder(wallet, TradingBuyActivity.class, done) computes index 1 itself, and the cancelled trade resolves to index 0. If the server ever sorted the other way, the earlier equals(list(...)) check would never hold and its waitUntil would fail. The detail checks would still open the right trades rather than swapping their amounts.

@@ -178,13 +178,14 @@
         waitUntil(() -> texts(history, R.id.rv_history, R.id.order_number).equals(list(serial(cancelled), serial(done))));
         // Both rows read as buys because the history is the buyer's.
         assertEquals(list(getString(R.string.buy), getString(R.string.buy)), texts(history, R.id.rv_history, R.id.type));
-        // Row 1 is the finished trade of 4, so it must open TradingBuyActivity showing that
-        // amount.
-        rows(history, R.id.rv_history).get(1).performClick();
-        Intent intent = shadowOf(wallet.getActivity()).getNextStartedActivity();
-        assertEquals(TradingBuyActivity.class.getName(), intent.getComponent().getClassName());
-        TradingBuyActivity order = Robolectric.buildActivity(TradingBuyActivity.class, intent).setup().get();
+        // Each trade is opened by its serial, so the finished trade of 4 and the cancelled one of
+        // 3 must each open TradingBuyActivity showing their own amount.
+        TradingBuyActivity order = Robolectric.buildActivity(TradingBuyActivity.class,
+                openOrder(wallet, TradingBuyActivity.class, done)).setup().get();
         assertEquals("4", text(order.getWindow().getDecorView(), R.id.amount));
+        TradingBuyActivity gone = Robolectric.buildActivity(TradingBuyActivity.class,
+                openOrder(wallet, TradingBuyActivity.class, cancelled)).setup().get();
+        assertEquals("3", text(gone.getWindow().getDecorView(), R.id.amount));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -268,6 +269,19 @@
         return intent;
     }
 
+    /** Clicks the given trade's order in the wallet's history tab; answers the intent of the screen it starts. */
+    static Intent openOrder(WalletFragment wallet, Class<? extends Activity> screen, JsonObject trade) {
+        // The row is found by the trade's serial rather than its position, so the click does not
+        // depend on how the history sorts its orders. It waits until that serial has loaded.
+        View history = page(wallet, 3, C2CHistoryRecordFragment.class).getView();
+        waitUntil(() -> texts(history, R.id.rv_history, R.id.order_number).contains(serial(trade)));
+        int row = texts(history, R.id.rv_history, R.id.order_number).indexOf(serial(trade));
+        rows(history, R.id.rv_history).get(row).performClick();
+        Intent intent = shadowOf(wallet.getActivity()).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Verifies the user's identity at the stand-in, which records their payment details. */
     static void verify(String phone, String name, String bankCard, String alipay) {
         String token = token(phone);
